The sign-in download chain in the login screen is hard-wired as one long if/else ladder. Each branch both stores its data and starts the next request, so the order is spread across ten branches. A response the ladder does not expect matches no branch and is dropped silently. The spinner then stays up with nothing outstanding, and the user is stuck. A duplicate final response can also open the weight screen a second time. The order should be declared in one place, and each response should be checked against the step being waited for. An unexpected response should end the attempt cleanly, so the user can sign in again.

Today `requestFinishedWithResponse` compares `response.getClass()` against ten response classes in a fixed ladder. Each branch does two jobs. It keeps whatever the response carried: it saves the access key or the paid times, or starts one of the insert tasks. Then it builds and sends the request for the next stage. The order of the chain exists only as the pairing of each branch's class with the request it sends. To see it, a reader has to walk every branch. To reorder or insert a stage, they have to touch two branches and keep them consistent by hand.

The weaker point is what happens when the ladder is not matched. The existing comment says so plainly: any other class, including a subclass, falls through every branch and the chain stops without an error. In that case nothing sends another request and nothing dismisses `spinnerDialog`. `isFinishWithErrors` is not set either. The spinner was shown in `onLogin` and is only ever dismissed by `startNewActivity` or `requestFinishedWithError`, so it stays on screen indefinitely while no request is outstanding. The user cannot finish the attempt and cannot retry.

There is a second, smaller effect of matching on class alone. The ladder has no notion of which response is awaited, so a response that arrives twice is acted on twice. A repeated `IDGetHelpResponse` starts a second `InsertHelp`. When that task finishes, its `onPostExecute` calls `startNewActivity` again. `isFinishWithErrors` is still false, so it starts `WeightActivity` a second time and calls `finish()` again. The same applies to any earlier stage: a duplicate weight response would send a second PA level request, and the chain would fork.

I want the sequence declared once as data. I add a private enum, `LoginStep`, whose constants are listed in the order the chain runs. Each constant carries the exact response class it waits for, and `next()` returns the following constant, or null after `HELP`. The activity keeps a `currentStep` field holding the step whose response is awaited, or null when none is. `onLogin` sets it to `LOGIN` before sending the login request. `requestFinishedWithResponse` then accepts only a response whose class is exactly `currentStep.responseClass`. It clears `currentStep`, keeps the data in `storeStepResult`, and calls `sendStepRequest` for the next step if there is one.

I considered keeping the ladder and only adding a final `else` that ends the attempt. That would fix the stuck spinner. But it still would not know which response is expected, so duplicates would still fork the chain or reopen the screen. It also leaves the order scattered. Matching against the awaited step settles all three with one check.

I also considered folding the five insert task classes into one task keyed by step. They are near copies of each other. But they already work, `InsertHelp.onPostExecute` carries the completion logic that opens the next screen, and its comment and `startNewActivity`'s comment name it. Leaving them as they are keeps this change to the dispatch. `storeStepResult` starts the same tasks with the same arguments as the ladder did.

`storeStepResult` is a switch on the step. `LOGIN` saves the access key and `PAYMENT` saves the paid times, both exactly as before. `FOOD_LOG`, `DAY_NORMS`, `FOOD_FULL_LIST`, `RECIPES` and `HELP` execute `InsertFoodTask`, `InsertDayNormsTask`, `InsertFood`, `InsertRecipe` and `InsertHelp` with the same response fields. `USER_INFO`, `WEIGHT` and `PA_LEVEL` keep nothing, as today. The store still happens before the next request goes out, so the order of `execute()` calls is unchanged. The serial executor still runs the help insert last. I move the comment about that ordering here, because the recipe branch that held it no longer exists.

`sendStepRequest` sets `currentStep` before it sends anything. If a callback ever arrives synchronously, it will then find the right step awaited. The switch builds the same request objects the ladder built, including the payment request with its `"diaryAnalisys"` argument. `LOGIN` has no case there, because it needs the credentials and `onLogin` sends it. `next()` never returns `LOGIN`, so that gap is never reached.

When a response fails the check, `abandonLogin` treats it like a request error that has no dialog. It sets `isFinishWithErrors`, clears `currentStep`, and dismisses the spinner unless `isShowedNewActivity` is already true. I deliberately show no dialog. There is no `IDError` to hand to `IDResponseErrors.handleResponseError`, and the wrong-password text would be false here. Dismissing the spinner is enough for the user to press sign in again. `onLogin` already resets `isFinishWithErrors` for the new attempt, so nothing from the abandoned one blocks the next.

`requestFinishedWithError` also clears `currentStep`, so a late response for a failed attempt cannot restart the chain. Such a response now goes through `abandonLogin`. That sets the flag that is already set and dismisses a spinner that was already dismissed, which is probably harmless for `SpinnerDialog`, though that is still worth checking. The comments on `spinnerDialog` and `isFinishWithErrors` say that only errors dismiss the spinner or set the flag, and that becomes false, so I widen both. The file's header comment describes the ladder, so it changes to describe the step sequence. The comment above the old ladder about silent fall-through is replaced by one describing the new rule.

Take two examples. A normal sign-in first gets an `IDLoginResponse` while `currentStep` is `LOGIN`. Today it saves `accessKey` and sends `IDGetUserInfoRequest`. With the change it does the same: `storeStepResult(LOGIN)` saves the key, `next()` gives `USER_INFO`, and `sendStepRequest` records it and sends the same request. Suppose instead that a subclass of `IDGetWeightResponse` arrives while `WEIGHT` is awaited. Today every branch misses, the spinner stays up, and the flag stays false. With the change, `getClass()` differs from `responseClass`, so `abandonLogin` sets the flag to true, nulls the step and dismisses the spinner.

For a duplicate help response after `WeightActivity` has opened, `currentStep` is already null, so the response is rejected. `isShowedNewActivity` is true, so the spinner is not dismissed again, and no second `InsertHelp` starts. The only new failure window is a duplicate response, at any stage, that lands before the help insert has finished. That now sets the flag, and the screen does not open. This is exactly what a request error arriving in that same window already does today, so I accept it.

Callers only start this activity with an intent and never reach these methods. The enum, the field and the new helpers are all private, so nothing outside the class changes. The stored access key, payment data, database inserts, language and update-time writes all happen with the same values and in the same order. No request or stored format changes.

A test should drive a mocked response sequence through the callbacks and pin down four things. A successful chain sends the nine follow-up requests in the declared order and opens `WeightActivity` once. A response of a non-matching class, or a subclass, ends the attempt with the spinner dismissed and no further request sent. A repeated help response does not start a second activity. After an abandoned attempt, a fresh sign-in runs the full chain again.

@@ -1,12 +1,13 @@
 /*
  * Signs the user in, then downloads their account data in a fixed chain before opening
- * WeightActivity. requestFinishedWithResponse dispatches on the exact response class: each step
- * stores or inserts what it received and sends the next request. The order is login (which saves
- * the access key), user info, weight, PA level, food log, day norms, payment, full food list,
- * recipes, and help. Database inserts run in AsyncTasks while the next request is already out. The
- * help insert ends the chain: its completion records language and update time and calls
- * startNewActivity. Two flags shared with the error callback decide whether that screen opens and
- * whether error dialogs still appear.
+ * WeightActivity. The chain is declared once, in LoginStep, in the order login (which saves the
+ * access key), user info, weight, PA level, food log, day norms, payment, full food list,
+ * recipes, and help. Each step names the exact response class it waits for; on that response,
+ * storeStepResult stores or inserts what it received and sendStepRequest sends the next step's
+ * request. Any other response ends the attempt like an error. Database inserts run in AsyncTasks
+ * while the next request is already out. The help insert ends the chain: its completion records
+ * language and update time and calls startNewActivity. Two flags shared with the error callback
+ * decide whether that screen opens and whether error dialogs still appear.
  */
 package com.welleno.idiet.activities.account;
 
@@ -64,16 +65,21 @@
     private Button registerButton;
     private TextView forgotPasswordView;
     /**
-     * Shown when a login starts. It is dismissed either by startNewActivity or by an error that
-     * arrives before the next screen is open.
+     * Shown when a login starts. It is dismissed by startNewActivity, or by an error or an
+     * unexpected response that arrives before the next screen is open.
      */
     private SpinnerDialog spinnerDialog;
     private boolean isShowedNewActivity; // to avoid showing error dialogs once the next activity is shown
     /**
-     * Set by any request error and cleared only when a new login starts. startNewActivity opens
-     * the next screen only while this is false.
+     * Set by any request error or unexpected response and cleared only when a new login starts.
+     * startNewActivity opens the next screen only while this is false.
      */
     private boolean isFinishWithErrors;
+    /**
+     * The step whose response is awaited, or null when none is: before the first login, after
+     * the help response, and after an attempt has ended early.
+     */
+    private LoginStep currentStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,7 @@
         // Reset before each attempt, so an error from an earlier attempt does not stop this one
         // from reaching the next screen.
         isFinishWithErrors = false;
+        currentStep = LoginStep.LOGIN;
         spinnerDialog = SpinnerDialog.show(this);
         // This activity is the listener for this request and for every later one in the chain, so
         // all their results come back through the two callbacks below.
@@ -144,89 +151,115 @@
     @Override
     public void requestFinishedWithResponse(IDRequest request, IDResponse response) {
 
-        // The match uses getClass() ==, so only these exact classes are recognised. A response of
-        // any other class, including a subclass, falls through every branch and the chain stops
-        // without an error.
-        if (response.getClass() == IDLoginResponse.class) {
-            // The key is stored before any further request is sent. None of the later requests are
-            // given credentials here.
-            IDSavedValues.setAccessKey(((IDLoginResponse) response).accessKey);
-
-            IDGetUserInfoRequest getUserInfoRequest = new IDGetUserInfoRequest(this);
-            getUserInfoRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetUserInfoResponse.class) {
-            IDGetWeightRequest getWeightRequest = new IDGetWeightRequest(this);
-            getWeightRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetWeightResponse.class) {
-            IDGetPALevelRequest getPALevelRequest = new IDGetPALevelRequest(this);
-            getPALevelRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetPALevelResponse.class) {
-            IDGetFoodLogRequest getFoodLogRequest = new IDGetFoodLogRequest(this);
-            getFoodLogRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetFoodLogResponse.class) {
-            ArrayList<IDFood> foods = ((IDGetFoodLogResponse) response).foods;
-
-            // The insert runs on a background thread while the day-norm request goes out at once,
-            // so the chain does not wait for the database write.
-            InsertFoodTask insertFoodTask = new InsertFoodTask();
-            insertFoodTask.execute(foods);
-
-            IDGetDayNormRequest getDayNormRequest = new IDGetDayNormRequest(this);
-            getDayNormRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetDayNormResponse.class) {
-
-            InsertDayNormsTask insertDayNormsTask = new InsertDayNormsTask();
-            insertDayNormsTask.execute(((IDGetDayNormResponse) response).dayNorms);
-
-            IDGetPaymentRequest getPaymentRequest = new IDGetPaymentRequest("diaryAnalisys", this);
-            getPaymentRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetPaymentResponse.class) {
-            // The paid times are kept in IDSavedValues rather than written to the database.
-            IDSavedValues.setDiaryPayment(((IDGetPaymentResponse) response).timePaids);
-
-            IDGetFoodFullListRequest getFoodRequest = new IDGetFoodFullListRequest(this);
-            getFoodRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetFoodFullListResponse.class) {
-            InsertFood insertFood = new InsertFood();
-            // The whole response body is passed as one object; InsertFood casts it to String and
-            // hands it to insertCategories.
-            insertFood.execute(((IDGetFoodFullListResponse) response).responseData);
-
-            IDGetRecipeFullListRequest getRecipeRequest = new IDGetRecipeFullListRequest(this);
-            getRecipeRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetRecipeFullListResponse.class) {
-            // Execute() queues tasks on AsyncTask's default serial executor, so these inserts run
-            // one after another in the order they were started. That order lets the help insert
-            // finish last.
-            InsertRecipe insertRecipe = new InsertRecipe();
-            insertRecipe.execute(((IDGetRecipeFullListResponse) response).recipes);
-
-            IDGetHelpRequest getHelpRequest = new IDGetHelpRequest(this);
-            getHelpRequest.sendRequest();
-        }
-
-        else if (response.getClass() == IDGetHelpResponse.class) {
-            InsertHelp insertHelp = new InsertHelp();
-            // No further request follows. This task's onPostExecute, which runs on the main thread
-            // after the insert, opens the next screen.
-            insertHelp.execute(((IDGetHelpResponse) response).helps);
-       }
+        // The match uses getClass() ==, so only the exact class named by the awaited step is
+        // accepted. Any other response, including a subclass, a duplicate, or one arriving when
+        // no step is awaited, ends the attempt instead of leaving the spinner up.
+        if (currentStep == null || response.getClass() != currentStep.responseClass) {
+            abandonLogin();
+            return;
+        }
+
+        LoginStep finishedStep = currentStep;
+        currentStep = null;
+        storeStepResult(finishedStep, response);
+
+        // The next request goes out right after the store, so the chain does not wait for a
+        // database write. Help has no next step: its insert's onPostExecute opens the next screen.
+        LoginStep nextStep = finishedStep.next();
+        if (nextStep != null) {
+            sendStepRequest(nextStep);
+        }
+    }
+
+    /**
+     * Keeps what one step received; steps with nothing to keep do nothing. Execute() queues the
+     * inserts on AsyncTask's default serial executor, so they run one after another in step order
+     * and the help insert finishes last.
+     */
+    private void storeStepResult(LoginStep step, IDResponse response) {
+        switch (step) {
+            case LOGIN:
+                // The key is stored before any further request is sent. None of the later
+                // requests are given credentials here.
+                IDSavedValues.setAccessKey(((IDLoginResponse) response).accessKey);
+                break;
+            case FOOD_LOG:
+                new InsertFoodTask().execute(((IDGetFoodLogResponse) response).foods);
+                break;
+            case DAY_NORMS:
+                new InsertDayNormsTask().execute(((IDGetDayNormResponse) response).dayNorms);
+                break;
+            case PAYMENT:
+                // The paid times are kept in IDSavedValues rather than written to the database.
+                IDSavedValues.setDiaryPayment(((IDGetPaymentResponse) response).timePaids);
+                break;
+            case FOOD_FULL_LIST:
+                // The whole response body is passed as one object; InsertFood casts it to String
+                // and hands it to insertCategories.
+                new InsertFood().execute(((IDGetFoodFullListResponse) response).responseData);
+                break;
+            case RECIPES:
+                new InsertRecipe().execute(((IDGetRecipeFullListResponse) response).recipes);
+                break;
+            case HELP:
+                new InsertHelp().execute(((IDGetHelpResponse) response).helps);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the step as awaited, then sends its request. Login is not sent from here: it needs
+     * the credentials and is sent by onLogin.
+     */
+    private void sendStepRequest(LoginStep step) {
+        currentStep = step;
+        switch (step) {
+            case USER_INFO:
+                new IDGetUserInfoRequest(this).sendRequest();
+                break;
+            case WEIGHT:
+                new IDGetWeightRequest(this).sendRequest();
+                break;
+            case PA_LEVEL:
+                new IDGetPALevelRequest(this).sendRequest();
+                break;
+            case FOOD_LOG:
+                new IDGetFoodLogRequest(this).sendRequest();
+                break;
+            case DAY_NORMS:
+                new IDGetDayNormRequest(this).sendRequest();
+                break;
+            case PAYMENT:
+                new IDGetPaymentRequest("diaryAnalisys", this).sendRequest();
+                break;
+            case FOOD_FULL_LIST:
+                new IDGetFoodFullListRequest(this).sendRequest();
+                break;
+            case RECIPES:
+                new IDGetRecipeFullListRequest(this).sendRequest();
+                break;
+            case HELP:
+                new IDGetHelpRequest(this).sendRequest();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends the attempt when a response arrives that no step is waiting for. It acts like a
+     * request error without a dialog: the next screen will not open, and the spinner is dismissed
+     * unless that screen is already shown, so the user can sign in again.
+     */
+    private void abandonLogin() {
+        isFinishWithErrors = true;
+        currentStep = null;
+
+        if (!isShowedNewActivity) {
+            spinnerDialog.dismiss();
+        }
     }
 
     /**
@@ -251,6 +284,8 @@
         // Recorded even after the next screen has opened, where it has no further effect because
         // startNewActivity has already run.
         isFinishWithErrors = true;
+        // No response is awaited any more, so a late one for this attempt cannot resume the chain.
+        currentStep = null;
 
         // Errors that arrive once WeightActivity has started show no dialog and leave the spinner
         // alone, since it was already dismissed.
@@ -402,4 +437,33 @@
             return null;
         }
     }
+
+    /**
+     * The download chain in the order it runs. Each step names the exact response class it waits
+     * for; next() gives the step that follows, or null after help, which ends the chain.
+     */
+    private enum LoginStep {
+        LOGIN(IDLoginResponse.class),
+        USER_INFO(IDGetUserInfoResponse.class),
+        WEIGHT(IDGetWeightResponse.class),
+        PA_LEVEL(IDGetPALevelResponse.class),
+        FOOD_LOG(IDGetFoodLogResponse.class),
+        DAY_NORMS(IDGetDayNormResponse.class),
+        PAYMENT(IDGetPaymentResponse.class),
+        FOOD_FULL_LIST(IDGetFoodFullListResponse.class),
+        RECIPES(IDGetRecipeFullListResponse.class),
+        HELP(IDGetHelpResponse.class);
+
+        private final Class<?> responseClass;
+
+        LoginStep(Class<?> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        LoginStep next() {
+            LoginStep[] steps = values();
+            int nextIndex = ordinal() + 1;
+            return nextIndex < steps.length ? steps[nextIndex] : null;
+        }
+    }
 }
